When a protocol agent runs on its own thread, every state its state manager hands down is queued, and the queue has no limit. If states arrive faster than the agent propagates them, for example a periodic agent fed by a busy model, the backlog grows without bound. The agent then propagates ever older states and memory keeps growing. It should be possible to cap how many states may wait, discarding the oldest ones when the cap is reached. It should also be possible to see how many were discarded and how many are waiting. Without a cap, behaviour stays exactly as it is now.

In active mode, stateChanged wraps each incoming state in a fresh StateChangedEvent. Inside a synchronized block it appends that copy to the input Vector and calls notifyAll. The agent's thread takes the oldest entry in getNextStateChangedEvent and propagates it in processStateChangedEvent. When the agent is periodic, waitForNextPeriod first sleeps out the period. Nothing ever limits the size of input. A periodic agent handles at most one state per period, but a state manager can call stateChanged as often as the model changes. The queue therefore fills faster than it drains, and every propagated state is older than the one before it relative to the model.

For a protocol agent, the most recent state usually matters more than the complete history. The class already leans that way: localState always holds the latest state, and the periodic, non-waiting mode resends it. So the natural option is a bound on the queue. When a new state would exceed the bound, the oldest queued states are discarded first. A bound of one gives pure latest-state behaviour. A larger bound tolerates short bursts. Zero or less means unbounded, and that is the default, so agents built with new ProtocolAgentBase() in the state manager and the deployment connector behave exactly as before.

I considered a different approach: refuse the new state when the queue is full. That keeps stale data and throws away fresh data, which is the wrong way round for this class. Blocking the caller inside stateChanged is also wrong. The whole point of active mode is that the state manager's thread does not wait on propagation. Dropping the oldest entries is the only choice that keeps the caller's thread free and the output current.

The trimming lives in one private helper, trimInput, which is always called with the agent's monitor held. It takes the amount of room to make. While the bound is positive, the queue is not empty, and size plus room exceeds the bound, it removes the head and increments droppedStates. stateChanged calls it with a room of one, just before input.add, inside the existing synchronized block. The check and the add therefore happen atomically with respect to the agent's thread taking entries out.

The setter setMaxQueuedStates is synchronized and calls trimInput with zero room. If the bound is lowered while states are waiting, the queue is brought within the new bound straight away. Otherwise the excess would only disappear as new states arrive. Raising the bound or setting it to zero removes nothing. The getter is synchronized for the same reason that getNextStateChangedEvent and inputAvailable are: the field is shared with the agent's thread.

Discarding states silently would make a too-tight bound hard to notice. So the agent counts discarded states in droppedStates and exposes the count through getDroppedStates. I also add getQueuedStates, which returns the current size of input, so a user can see the backlog and pick a bound. The existing inputAvailable stays protected and unchanged, because waitForNextPeriod relies on it.

The count should mean "since this agent started". The synchronized start method already sets initialized and running, so resetting droppedStates to zero there fits. The queue itself is not cleared in start. Doing that would change what a restarted agent does with states that arrived before it started, and this feature does not ask for that.

In inactive mode, input is never used. stateChanged goes straight to processStateChangedEvent on the caller's thread, so the bound has no effect and nothing is dropped. That needs saying in the comments, because setActive is also toggled from the port, and a reader could expect the bound to apply in both modes.

Example: an active agent with the default bound receives states A, B and C before its thread has taken any. Today input holds A, B and C, the thread propagates all three in order, and getDroppedStates would read zero. With setMaxQueuedStates(2), B's arrival makes the queue hold A and B. When C arrives, trimInput(1) sees a size of two plus one room, which exceeds two, so it removes A and counts one drop. The queue then holds B and C, and the agent propagates B and then C. With a bound of one, the same arrivals leave only C, with two drops.

The periodic, non-waiting path in waitForNextPeriod is unaffected. It asks inputAvailable whether anything is queued, and otherwise resends localState. localState is set in stateChanged before the queueing and trimming never touches it, so dropping queued states never changes which state is resent when no input is waiting. Subclasses that build on this queue use getNextStateChangedEvent and waitForNextPeriod directly, for example the CORBA agent's own run loop. They probably keep working unchanged, because the helper only ever shortens the Vector from the head, under the same lock those methods take.

The class comment describes the two modes and the queue. It gains a sentence saying the queue is unbounded by default and, when bounded, drops and counts the oldest states. The new fields sit beside sequenceNumber and pathNumber as protected ints, like the others, so subclasses can read them.

A test should pin down four things. First, with no bound, an active agent that has not yet been started queues every state and reports zero drops. Second, with a bound of two, three states leave the last two queued, in order, and report one drop. Third, lowering the bound from three to one with three queued leaves only the newest and reports two drops. Fourth, an inactive agent with a bound of one still propagates every state and never counts a drop. A test should also check that start resets the drop count.

@@ -8,7 +8,9 @@
  * its state manager hands down is processed on the caller's thread: processStateChangedEvent
  * propagates it to the peer agents. When active, states are queued for the agent's own thread,
  * which waits for input or, when periodic and not waiting for input, sends the latest state each
- * period. The initializer's setup runs when the agent starts.
+ * period. The initializer's setup runs when the agent starts. The queue is unbounded by default;
+ * when a bound is set, the oldest queued states are discarded to make room for new ones, and the
+ * discarded states are counted. The bound has no effect while the agent is inactive.
  */
 public class ProtocolAgentBase extends ProtocolAgent implements Initializer {
 
@@ -18,6 +20,8 @@
     protected boolean initialized = false;
     protected int sequenceNumber = 0;
     protected int pathNumber = 0;
+    protected int maxQueuedStates = 0;
+    protected int droppedStates = 0;
 
     Initializer initializer = this;
 
@@ -50,6 +54,24 @@
 
     public boolean getWaitForInput() {
         return waitForInput;
+    }
+
+    /**
+     * Bounds the number of states queued for the agent's own thread; zero or less leaves the
+     * queue unbounded. Lowering the bound discards the oldest states already queued.
+     */
+    public synchronized void setMaxQueuedStates(int maxQueuedStates) {
+        this.maxQueuedStates = maxQueuedStates;
+        trimInput(0);
+    }
+
+    public synchronized int getMaxQueuedStates() {
+        return maxQueuedStates;
+    }
+
+    /** The number of queued states discarded to respect the bound since the agent started. */
+    public synchronized int getDroppedStates() {
+        return droppedStates;
     }
 
     public void setInitializer(Initializer initializer) {
@@ -97,6 +119,7 @@
     public synchronized Thread start() {
         initializer.setup();
         initialized = true;
+        droppedStates = 0;
         running = true;
         if (!active) return null;
         thread = new Thread(this);
@@ -116,6 +139,7 @@
         } else {
             StateChangedEvent copy = new StateChangedEvent(event.getSource(), event.state, event.timeStampMillis);
             synchronized (this) {
+                trimInput(1);
                 input.add(copy);
                 notifyAll();
             }
@@ -144,6 +168,23 @@
         return !input.isEmpty();
     }
 
+    /** The number of states waiting for the agent's own thread. */
+    public synchronized int getQueuedStates() {
+        return input.size();
+    }
+
+    /**
+     * Discards the oldest queued states until room more fit under the bound, counting each one.
+     * Does nothing when the queue is unbounded. The caller holds the agent's lock.
+     */
+    private void trimInput(int room) {
+        if (maxQueuedStates <= 0) return;
+        while (!input.isEmpty() && input.size() + room > maxQueuedStates) {
+            input.remove(0);
+            droppedStates++;
+        }
+    }
+
     public void run() {
         localSCE = getNextStateChangedEvent();
         while (localSCE != null) {
